The time-set point can only be stamped when its configured target point changes. A user looking at the field has no way to record "now" themselves, even though the layout code already prepares parameters for a control beside the field. Please add an optional stamp button next to the field, switched on by a new setting, with a configurable caption. Tapping it should follow exactly the same set-always rule as the automatic stamping. When a tap would change nothing, the button should appear disabled. Existing configurations must look and behave as they do today.

Today the point shows its value in a read-only EditText. The key listener is removed, so typing is impossible, and the only way the value ever becomes a time is `onDep`. That runs when the point named by `targetpoint` notifies its dependents. If no target is configured, or the user simply wants to record the moment they are looking at the screen, nothing on the point itself can do it. The field is display-only and there is no other control.

`createView` already hints at a second control. It builds `llParams` as WRAP_CONTENT by MATCH_PARENT, centred vertically, with a 2 dp left margin, but never uses it. `llControl` is a default, horizontal LinearLayout, and the field inside it has weight 1. That is the classic arrangement for a stretchy field with a small fixed-width widget to its right. A stamp button is what fits there, and `llParams` is the natural place to give it its layout.

The important part is the rule for whether stamping happens. In `onDep` the value is read through `this.value().toString()` and treated as empty when null or zero length. The stamp is then applied when `setAlways > 0 || defaultVal`. With `setalways` 0 an existing value such as "10:30" is kept. With `setalways` 1 it is replaced by the current time. A manual button should not invent its own policy. If a form author chose "fill once", a tap should not silently overwrite the first recorded time either. So I pull the condition out of `onDep` into a private `canStamp()` and the stamping itself into a private `stampNow()`. `onDep` becomes `super.onDep` followed by `stampNow()`, and the button's click listener calls the same method. Keeping one code path means the two triggers cannot drift apart.

I could instead have the button always overwrite and treat `setalways` as applying only to dependency notifications. That would make the button more powerful, but it would quietly defeat the "fill only once" configuration that `setalways` 0 expresses. A separate override setting would be a second knob with overlapping meaning. Following the existing rule is simpler to explain and keeps the stored value under the same constraint whichever way it gets set.

A button that does nothing when tapped is confusing. So `update()` also sets the button's enabled state from `canStamp()`. `update()` already runs when the view is created, on `init` and `start`, and from `setValue` whenever `setValueInternal` reports a real change. Those are exactly the moments when the answer of `canStamp()` can flip. Suppose the value goes from empty to "10:30" with `setalways` 0: the setValue path re-renders and the button greys out. If something later clears the value, it becomes enabled again. With `setalways` 1 `canStamp()` is always true and the button stays enabled. `createView` builds the button before its closing `update()` call, so the first rendering already has the right state.

For the stamp, `stampNow()` keeps the existing body of `onDep`: `Calendar.getInstance()` formatted with `StringToDateExtensions.stringFromDate(cal, outputFormat)` and passed to `this.setValue`. That call takes a String. It probably funnels into the overridden `setValue(Value)`, as the existing comment there says the control re-renders through it, so the field and the button state both refresh after a tap. If the formatted time happens to equal the stored value, for instance a format with minute resolution and two taps within the same minute, `setValueInternal` reports no change. Nothing is redrawn, which is correct because nothing differs.

Configuration gets two new optional keys. `showbutton` is an int read with `cp.getInt("showbutton", 0)`, and any value above zero creates the button. `buttontext` is read with `cp.getString("buttontext", DEFAULT_BUTTON_TEXT)`, and the caption falls back to "Now" when the setting is missing or configured blank. Both defaults keep saved projects unchanged. A project that never mentions `showbutton` gets no button, the same view hierarchy apart from nothing new, and the same `onDep` behaviour. No existing key changes meaning and the stored value format is untouched.

The button reference follows the same lifecycle as `control`. It starts null, is created in `createView` only when `showbutton` is positive, and is cleared in `destroyView` next to `control = null`. `update()` already returns early when `control` is null. The button exists only while `control` does, but I still guard the `setEnabled` call with its own null check, because a view built with `showbutton` 0 has no button. I also set the content description to the caption so accessibility services announce something meaningful.

Layout in the inline case deserves a thought. There `llControl` gets `setMinimumWidth(getInlineWidth(size))` and is added with WRAP_CONTENT. In the stacked case it is added with default parameters. In both, the field is MATCH_PARENT with weight 1 and the button is WRAP_CONTENT with weight 0. LinearLayout then hands the leftover negative space to the weighted child, so the field shrinks by the button's width and the button keeps its natural size. The minimum inline width stays a minimum, so the row can grow to fit the button. I do not touch `size` handling.

Several comments become false or incomplete and need mending. The class header says only `onDep` stamps the value, and it should mention the optional button. The Javadoc on `setAlways` says it changes `onDep`, and it now governs the button too. The `init` remark that with no target point "onDep is then only reached through other registrations" should say stamping then comes from other registrations or the button. The "10:30" example moves with the condition into the Javadoc of `canStamp()`.

Some things stay as they are. `getMathValue`, `update()`'s parsing and display-format rendering, the `init` registration through `addDep`, and `setValue` are not changed apart from the enabled-state line at the end of `update()`. `onDep` still calls `super.onDep(sourcePoint)` first, and it stamps under exactly the same condition as before because the condition is moved, not rewritten.

Concrete examples make the difference clear. Take `setalways` 0, `showbutton` 1 and an empty value. Today there is no button, and the field stays blank until the target point fires. With the change, the field shows blank and an enabled "Now" button sits to its right. A tap stores the current time in `outputFormat`, the field shows it in `displayFormat`, and the button greys out. Take `setalways` 1 with the stored value "10:30". Today only a target-point change replaces it. With the change the button is enabled, and a tap replaces "10:30" with the current time exactly as a dependency notification would.

Tests should pin down a few things. A point without `showbutton` must produce no button and keep today's `onDep` results for both `setalways` values. With `showbutton` 1 and `setalways` 0, the button must be enabled only while the value is empty. A click must set the value when it is enabled, and `onDep` must leave a non-empty value alone. With `setalways` 1, every click and every `onDep` must overwrite the value. A blank `buttontext` must yield the caption "Now". After `destroyView`, a `setValue` that changes the value must not touch the discarded button.

@@ -3,7 +3,9 @@
  * display format inside a read-only text field. The field is refreshed by update(), which runs
  * when the view is created, on init and start, and whenever setValue actually changes the value.
  * init registers this point with the configured target point through addDep. onDep stamps the
- * current time into the value, either every time or only when the value is empty. getMathValue
+ * current time into the value, either every time or only when the value is empty. When the
+ * showbutton setting is above zero, a button beside the field stamps the current time on tap
+ * under the same rule, and is disabled while a tap would keep the current value. getMathValue
  * converts the stored time into minutes from a local-time reference for arithmetic use.
  */
 package com.quanolix.android.project;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,26 @@
 	 */
 	private int size;
 	/**
-	 * Any value above zero makes onDep overwrite an existing value instead of only filling an
-	 * empty one.
+	 * Any value above zero makes stamping, from onDep or from the stamp button, overwrite an
+	 * existing value instead of only filling an empty one.
 	 */
 	private int setAlways;
+	/**
+	 * Any value above zero places a stamp button beside the field. Zero, the default, leaves the
+	 * field alone in its row.
+	 */
+	private int showButton;
+	/**
+	 * Caption of the stamp button; a missing or empty setting falls back to DEFAULT_BUTTON_TEXT.
+	 */
+	private String buttonText;
+	/**
+	 * Null unless createView built the stamp button, and again after destroyView; update() checks
+	 * it before changing the enabled state.
+	 */
+	private Button stampButton = null;
+
+	private static final String DEFAULT_BUTTON_TEXT = "Now";
 
 	public TimeSetPoint(CustomPoint cp) throws Exception {
 		super(cp);
@@ -57,6 +76,12 @@
 		targetPoint = cp.getString("targetpoint", "");
 		size = cp.getInt("size", 0);
 		setAlways = cp.getInt("setalways", 0);
+		showButton = cp.getInt("showbutton", 0);
+		buttonText = cp.getString("buttontext", DEFAULT_BUTTON_TEXT);
+
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonText = DEFAULT_BUTTON_TEXT;
+		}
 	}
 
 	@Override
@@ -84,6 +109,23 @@
         llParams.gravity = Gravity.CENTER_VERTICAL;
         llParams.leftMargin = dpi(2);
 
+		// The optional stamp button sits to the right of the field, vertically centred, and keeps
+		// its natural width while the weighted field takes the rest of the row.
+		if (showButton > 0) {
+			stampButton = new Button(context);
+			stampButton.setText(buttonText);
+			stampButton.setContentDescription(buttonText);
+			stampButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same rule as a change of the target point, so setAlways applies to taps too.
+					stampNow();
+				}
+			});
+
+			llControl.addView(stampButton, llParams);
+		}
+
 		// Inline layout: the control keeps a minimum width and gets an 8 dp left margin; otherwise
 		// it is added with default parameters.
 		if (size > 0) {
@@ -108,17 +150,18 @@
 	public void destroyView() {
 		super.destroyView();
 
-		// Clearing the reference turns later update() calls into no-ops until a new view is
+		// Clearing the references turns later update() calls into no-ops until a new view is
 		// created.
 		control = null;
+		stampButton = null;
 	}
 
 	@Override
 	public void init() {
 		super.init();
 
-		// An empty or missing targetpoint setting registers nothing, so onDep is then only reached
-		// through other registrations.
+		// An empty or missing targetpoint setting registers nothing, so stamping then happens only
+		// through other registrations or the stamp button.
 		if (targetPoint != null && targetPoint.length() > 0) {
             Point targetPt = project.findPoint(targetPoint);
               if (targetPt != null) {
@@ -156,19 +199,35 @@
 	public void onDep(Point sourcePoint) {
 		super.onDep(sourcePoint);
 
+		stampNow();
+	}
+
+	/**
+	 * Reports whether stamping would write the current time: always when setAlways is above zero,
+	 * otherwise only while the value is empty. With setAlways 0, a value of "10:30" is kept; with
+	 * setAlways 1, the same value is replaced by the current time.
+	 */
+	private boolean canStamp() {
 		String temp = this.value().toString();
 
-		boolean defaultVal = temp == null || temp.length() == 0;
-		// With setAlways 0, a value of "10:30" is kept; with setAlways 1, the same value is
-		// replaced by the current time.
-		defaultVal = setAlways > 0 || defaultVal;
-
-		if (defaultVal) {
-			Calendar cal = Calendar.getInstance();
-			// Routed through setValue so the control re-renders when the stamped time differs from
-			// the old value.
-			this.setValue(StringToDateExtensions.stringFromDate(cal, outputFormat));
-		}
+		boolean emptyVal = temp == null || temp.length() == 0;
+
+		return setAlways > 0 || emptyVal;
+	}
+
+	/**
+	 * Writes the current time in the output format when canStamp allows it. onDep and the stamp
+	 * button both come through here so they follow one rule.
+	 */
+	private void stampNow() {
+		if (!canStamp()) {
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		// Routed through setValue so the control re-renders when the stamped time differs from
+		// the old value.
+		this.setValue(StringToDateExtensions.stringFromDate(cal, outputFormat));
 	}
 
     private void update() {
@@ -185,6 +244,11 @@
         }
 
 		control.setText(newVal);
+
+		if (stampButton != null) {
+			// Greyed out while a tap would keep the current value, i.e. setAlways 0 with a value set.
+			stampButton.setEnabled(canStamp());
+		}
     }
 
     @Override
